The app bar fling fix is all-or-nothing. It always cuts a fling at both the expanded and the collapsed edge. Some screens want the fix only at the collapsed edge, so a fling toward the top keeps feeding every view that follows the list.

It also misfires on an app bar that has no scroll range. There, zero equals minus zero, so every fling is cut at its first event. Other views in the coordinator layout that react to nested scrolling then stop hearing from the list.

Callers should be able to turn each edge off on its own, with both on by default. A bar that cannot move should never stop a fling.

Today the behaviour funnels both nested callbacks into one helper. For non-touch events it reads `getTopAndBottomOffset()` and computes `topScrollRange` as minus `abl.getTotalScrollRange()`. It then calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases. The first is a negative dy while the offset is 0. The second is a positive dy while the offset equals that negative range. Both edges are hard-wired on, and nothing lets a layout opt out of either one.

The second problem comes from how the two comparisons collapse when the bar cannot scroll. If `getTotalScrollRange()` is 0, then `topScrollRange` is also 0, and the offset of a bar that never moves is 0 as well. One branch or the other is then satisfied for any nonzero dy, so the very first fling event in either direction stops the nested scroll on the target. Stopping nested scrolling on the target ends that session for the whole coordinator layout, not just for the app bar. Any sibling behaviour that follows the fling would probably lose the rest of it. This happens for no benefit, because a bar with no range cannot jitter at an edge.

I want two things. The first is an early return when the range is zero or less, placed before any offset comparison. The second is two boolean fields that gate the two branches, both defaulting to true so existing layouts behave exactly as they do now. The fields get public setters and getters so code that creates or looks up the behaviour can configure it. I considered reading these switches from the `AttributeSet` passed to the two-argument constructor. That would need declared attributes outside this class, so plain accessors are the self-contained choice. I also considered one mode value covering "both", "expanded only", "collapsed only" and "none". Two independent booleans express the same thing with less ceremony and read naturally next to the two existing branches.

The early return has to come before the offset is read. Beyond that, the zero check should be `<= 0` rather than `== 0`, as cheap insurance against a bar that reports nothing scrollable. The edge flags join the existing conditions with `&&`. When the expanded edge is disabled and a negative dy arrives at offset 0, the first branch fails and the `else if` is tried. Its `dyUnconsumed > 0` test is false for that same negative dy, so the switches cannot leak into each other. Touch events still pass straight through, because the new checks all sit inside the `TYPE_NON_TOUCH` block. The header comment and the class javadoc claim the fix always applies at both edges, so both need a sentence about the switches and the zero-range case. The existing comment about a 200 px range stays true and stays where it is.

Take a range of 200, an offset of -200 and a dy of 30 during a fling. Today the second branch fires and the nested scroll stops. With the defaults it still stops. After disabling the collapsed edge, it no longer stops, and the target keeps dispatching the fling. Now take a bar with a range of 0, an offset of 0 and a dy of -15. Today the first branch fires immediately because the offset is 0. With the new lines the helper returns before comparing anything, and the fling is untouched. A dy of +15 on the same bar currently hits the second branch because 0 equals -0. That case is also left alone now.

Nothing outside this class needs to change. No existing signature moves, and both constructors keep working with defaults that reproduce today's results for any bar that has a scroll range. Layouts that name this behaviour in XML get the same defaults through the two-argument constructor.

A test should pin down four things. First, a zero-range bar never calls `stopNestedScroll` for non-touch events in either direction. Second, with defaults, the two edge cases stop exactly as before. Third, disabling one edge suppresses only that edge's stop while the other still fires. Fourth, touch-type events never stop anything regardless of the switches.

@@ -2,7 +2,9 @@
  * App bar behavior that, after the base handling of each nested pre-scroll and scroll, halts a
  * fling once the bar can move no further. An offset of zero means fully expanded, and minus the
  * total scroll range means fully collapsed. A fling toward an edge the bar already sits at is
- * stopped on the scrolling target. Touch scrolls pass through unchanged.
+ * stopped on the scrolling target. Touch scrolls pass through unchanged. Each edge can be
+ * switched off on its own, and a bar with no scroll range never stops a fling, since it cannot
+ * move and stopping would only end the nested scroll for every other view following the target.
  */
 package com.draveno.wooltasia.android;
 
@@ -15,12 +17,35 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-/** Stops non-touch (fling) nested scrolling once the app bar has reached its top or bottom edge. */
+/** Stops non-touch (fling) nested scrolling once the app bar has reached an enabled top or bottom edge. */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    /** Whether a fling toward the expanded edge is stopped once the bar is fully expanded. */
+    private boolean stopAtExpandedEdge = true;
+    /** Whether a fling toward the collapsed edge is stopped once the bar is fully collapsed. */
+    private boolean stopAtCollapsedEdge = true;
+
     public FixAppBarLayoutBehavior() {}
 
     public FixAppBarLayoutBehavior( Context context, AttributeSet attrs ) {
         super(context, attrs);
+    }
+
+    /** Enables or disables stopping a fling that reaches the fully expanded edge. */
+    public void setStopAtExpandedEdge( boolean stop ) {
+        stopAtExpandedEdge = stop;
+    }
+
+    public boolean isStopAtExpandedEdge() {
+        return stopAtExpandedEdge;
+    }
+
+    /** Enables or disables stopping a fling that reaches the fully collapsed edge. */
+    public void setStopAtCollapsedEdge( boolean stop ) {
+        stopAtCollapsedEdge = stop;
+    }
+
+    public boolean isStopAtCollapsedEdge() {
+        return stopAtCollapsedEdge;
     }
 
     @Override public void onNestedPreScroll(
@@ -47,14 +72,20 @@
 
     private void stopScrollAtEdge(int dyUnconsumed, AppBarLayout abl, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            int scrollRange = abl.getTotalScrollRange();
+            if (scrollRange <= 0) {
+                // A bar that cannot move has no edge to stop at; stopping here would only end
+                // the nested scroll for every other view following the target.
+                return;
+            }
             int offset = getTopAndBottomOffset();
             // With a 200 px scroll range, the collapsed offset is -200.
-            int topScrollRange = -abl.getTotalScrollRange();
+            int topScrollRange = -scrollRange;
 
-            if (dyUnconsumed < 0 && offset == 0) {
+            if (dyUnconsumed < 0 && offset == 0 && stopAtExpandedEdge) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
 
-            } else if (dyUnconsumed > 0 && offset == topScrollRange) {
+            } else if (dyUnconsumed > 0 && offset == topScrollRange && stopAtCollapsedEdge) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
